The remark editor's confirm button is only cosmetically tied to whether anything was edited. Any text change selects it, including the programmatic prefill of an existing remark. So a user who opens the screen and taps confirm right away pushes back the same remark. Typing and then undoing back to the original text also leaves confirm enabled. Confirm should be enabled exactly while the text differs from the remark the screen opened with, and should turn off again when the user reverts. The cursor should start at the end of the prefilled text rather than before it.

Right now the right title button's selected state is the fragment's only notion of "confirm is enabled". In onClick, the right button path runs only when rightButton.isSelected() is true. When it does, it hands remarkEditText's text to callback.onInput, hides the keyboard and calls dismissSelf. The one thing that ever sets that state is the inline TextWatcher's afterTextChanged, which unconditionally calls rightButton.setSelected(true). Nothing ever sets it back to false.

Two problems follow from that. The first is spelled out in the existing comment above addTextChangedListener. The watcher is attached before remarkEditText.setText(bundle.getString("remark")), and setText fires the watcher. So whenever the fragment is opened with a "remark" argument, confirm is enabled before the user has touched anything. The second is that the state is one-way. Once a single character is typed, confirm stays enabled even if the user deletes it again and the text is back to exactly what it was.

Take the argument "hello". Under the current lines, setText fires afterTextChanged and the button becomes selected. A tap on confirm immediately calls onInput("hello") and dismisses, which does no useful work. If the user types "!" and then deletes it, the button is still selected and confirm again reports "hello". Under the new lines, the prefill leaves the button unselected and the tap does nothing. Typing "!" gives "hello!", which differs, so the button becomes selected. Deleting the "!" brings back "hello", so the button is deselected again.

The fix is to remember the remark the screen was opened with and derive the selected state from a comparison instead of from the mere occurrence of a change. I keep a new private field, originalRemark, filled from bundle.getString("remark") right before setText. It has to be assigned before setText, because setText fires the watcher synchronously and the watcher needs the original to compare against. When there is no argument bundle, or the bundle has no "remark" key, originalRemark stays null.

The comparison lives in a small package-private method, hasChanges. It reads the EditText's current text and compares it with originalRemark using String.equals. When originalRemark is null, any non-empty text counts as a change. This mirrors what the screen does today with no argument: the button starts unselected and only typing enables it. The one difference is that typing and then clearing everything now disables it again. A second method, updateConfirmState, sets rightButton.setSelected(hasChanges()). Both are guarded against their views being null, since the watcher could in principle fire while the fields are not yet assigned. The fields are all assigned before the watcher is attached, so this is only defensive.

Clearing an existing remark stays possible. With "hello" as the original, deleting everything leaves "", which differs from "hello". The button is selected and confirm reports "" to the callback, as it would today. I deliberately compare exact strings rather than trimmed ones. The callback currently receives the raw text, and I do not want to change what gets reported. Trimming only for the comparison would make whitespace-only edits unconfirmable even though they would be passed through verbatim.

The inline anonymous watcher and the static RemarkTextWatcher are, per the latter's own comment, the same behaviour written twice. Since the afterTextChanged logic now needs to call into the fragment, I want one implementation. The nested class already holds the fragment and reaches its package-private members, so I attach new RemarkTextWatcher(this) and drop the anonymous class. Its beforeTextChanged keeps logging "c_signature", and its onTextChanged stays empty. Its afterTextChanged calls fragment.updateConfirmState() instead of selecting the button unconditionally. The logging is therefore unchanged, including the log entry that the programmatic prefill produces. I keep the watcher attached before setText so that stays the same.

Another option the code suggests is to simply attach the watcher after setText. That alone would stop the prefill from selecting the button. But it still would not let the button turn off again after a revert. It would also silently drop the "c_signature" log that setText produces today. The comparison approach handles both the prefill and the revert and leaves logging alone.

After the bundle block I call updateConfirmState() explicitly. The state should be computed even when setText never runs. It should also not depend on whatever the layout's default selected state is. In particular, if the view is recreated from the back stack, the button starts from the layout, and the explicit call settles it. If the EditText later restores its own text from saved view state, that restore goes through the watcher too and recomputes the state against the same originalRemark. That is probably what happens after a configuration change, though I still have to check it on a device.

Inside the bundle branch I also move the cursor to the end with remarkEditText.setSelection(remarkEditText.length()). When the keyboard opens on a prefilled remark, the user most likely wants to append or correct the end, and after setText the caret otherwise sits before the text. setSelection with the current length is always in range, including for an empty or null remark, because setText(null) leaves an empty editable.

onClick itself keeps checking rightButton.isSelected(). The selected state is now an exact reflection of hasChanges(), so the guard means what its comment wants it to mean. I only reword that comment: the tap does nothing while the text still matches the original remark, not merely until the first change. callback is still used directly, so the requirement that setCallback be called before a confirm tap is unchanged. The one caller that sets this up creates the fragment, registers an InputCallback through setCallback, and presumably passes the current remark as the argument. Nothing about that contract changes. The only difference it will notice is that an unchanged remark no longer comes back through onInput.

Several comments become false and need mending. These are the class header, which says any text change selects the right button, and the comment above addTextChangedListener, which says a prefilled remark already enables confirm. The RemarkTextWatcher doc comment also has to change, because there is no inline watcher left to compare with. I also document the new originalRemark field and the two helper methods.

A test should pin down several cases. With "remark" set to "hello", the button is unselected after onCreateView, and a right-button click does not invoke the callback. Appending a character selects the button, and deleting it deselects it again. Clearing the text to empty selects it, and confirming reports "". With no arguments at all, the button starts unselected, typing "a" selects it, and deleting "a" deselects it. Finally, after onCreateView the selection start equals the prefilled text's length.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text remark and hands the result to an InputCallback. onCreateView prefills the
- * text from the "remark" argument and opens the keyboard. Any text change marks the right title
- * button as selected, and onClick treats that selected state as the confirm button being enabled:
- * only then is the text passed to the callback and the fragment dismissed. setCallback has to be
- * called before a confirm tap, because onClick uses callback directly.
+ * text from the "remark" argument and opens the keyboard. The right title button is selected only
+ * while the text differs from that prefilled remark, and onClick treats that selected state as the
+ * confirm button being enabled: only then is the text passed to the callback and the fragment
+ * dismissed. Reverting the text to the original remark deselects the button again. setCallback has
+ * to be called before a confirm tap, because onClick uses callback directly.
  */
 package ctrip.android.youth.fragment;
 
@@ -28,12 +29,41 @@
     FrameLayout rightButton;
     private EditText remarkEditText;
     /**
+     * The remark passed in through the "remark" argument, or null when none was given. Confirm is
+     * enabled only while the edited text differs from it.
+     */
+    private String originalRemark;
+    /**
      * Receives the final text when the right button is tapped while selected.
      */
     InputCallback callback;
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the edited text differs from the remark the fragment was opened with. With
+     * no original remark, any non-empty text counts as a change.
+     */
+    boolean hasChanges() {
+        if (remarkEditText == null) {
+            return false;
+        }
+        String current = remarkEditText.getText().toString();
+        if (originalRemark == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * Selects the right title button exactly while there is a change to confirm.
+     */
+    void updateConfirmState() {
+        if (rightButton != null) {
+            rightButton.setSelected(hasChanges());
+        }
     }
 
     @Override
@@ -52,32 +82,17 @@
         remarkEditText = (EditText) view.findViewById(R.id.remark_edt);
         titleLeftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Logs an action before each edit and selects the right button after it. The watcher is
-        // attached before setText below, and setText fires it too, so a prefilled remark already
-        // enables confirm.
-        remarkEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                ActionLogUtil.logAction("c_signature");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                rightButton.setSelected(true);
-            }
-        });
+        // Logs an action before each edit and refreshes the right button after it. The watcher is
+        // attached before setText below, and setText fires it too, so originalRemark has to be
+        // known by then; an unchanged prefill leaves confirm disabled.
+        remarkEditText.addTextChangedListener(new RemarkTextWatcher(this));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            remarkEditText.setText(bundle.getString("remark"));
+            originalRemark = bundle.getString("remark");
+            remarkEditText.setText(originalRemark);
+            remarkEditText.setSelection(remarkEditText.length());
         }
+        updateConfirmState();
         KeyboardHelper.showKeyboard(remarkEditText);
         return view;
     }
@@ -91,8 +106,8 @@
             goBack();
             break;
         case R.id.common_titleview_btn_right:
-            // While the button is unselected, because no text change has happened yet, the tap
-            // does nothing.
+            // While the button is unselected, because the text still matches the original
+            // remark, the tap does nothing.
             if (rightButton.isSelected()) {
                 callback.onInput(remarkEditText.getText().toString());
                 KeyboardHelper.hideKeyboard(remarkEditText);
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Behaves like the inline watcher, but reaches the button through the held fragment's
-     * package-private rightButton field.
+     * Logs an action before each edit and, after it, lets the held fragment decide whether the
+     * right button should be selected, based on whether the text differs from the original remark.
      */
     static class RemarkTextWatcher implements TextWatcher {
         final PersonalRemarkFragment fragment;
@@ -123,7 +138,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            fragment.rightButton.setSelected(true);
+            fragment.updateConfirmState();
         }
     }
 }
